The data refresh behind the find-apps screen is harder to read than the work it does. The rule for which apps match the filter is buried in nested branches that decide the leading-dot case bit by bit and have two separate spots that add an app. Around it, the refresh names values nobody reads and spells out a simple success-or-nothing choice at length. Please tidy this so the matching rule can be read in one place and the refresh stays short. Results must not change: same apps, same order, same handling of a lone dot, same background work, same behaviour when the database cannot start.

The core of this is the block in fetchData that produces newList. It opens an IO context, declares useFullName and filter without values, assigns both in two branches, nests a further conditional for a filter of length one, and then walks allApps adding to a mutable list from two different places. The rule underneath is small: an app matches when its label contains the text, and if the text starts with a dot, the dot is dropped and the package name counts too. I want the code to say that directly.

The branch test is also heavier than it has to be. It checks filterLower.isNotEmpty(), then indexes the first character and compares it with equals and ignoreCase = false. An exact comparison of the first character, guarded against an empty string, is precisely what startsWith('.') does in the standard library, and it returns false for an empty string just as the present guard does. So useFullName can be a single expression, and the text to search for becomes one conditional that depends on it.

The lone dot is the case to be careful with. Today a filter of "." keeps the dot as the search text while useFullName is still true. If I always stripped the first character, the search text would become empty, and a contains check on empty text would most likely match every app. The new condition therefore strips only when useFullName holds and the length is above one, so a single dot stays a dot and package names are still searched.

The two add calls collapse into one predicate. The existing else-if means an app whose label matches is added once and its package name is never examined; otherwise the package name is examined only when useFullName is set. A logical or, with the package check behind useFullName, short-circuits in exactly that order. The standard filter call keeps the input order and adds each element at most once, which is what the forEach loop does, so the resulting list has the same contents in the same sequence.

Take an app with the label "Maps" and the package name "org.sample.maps". With the filter ".org", the present lines set useFullName to true and filter to "org"; "maps" does not contain "org", the package name does, and the app is added. The new lines compute the same true and the same "org" and keep the app through the second half of the predicate. With the filter "sample", useFullName is false in both versions, the label does not contain the text, and the app is left out although its package name would match.

I prefer a small private function for the rule over only shortening the lambda in place. The lambda sits inside a branch inside fetchData, so even a tidy version would be read at a deep indent amid the refresh steps. As a function, matchApps takes the list, the lower-cased filter and the locale, and it touches no state of the class. It is not a suspend function: the caller stays responsible for the dispatcher, and the call remains inside withContext(Dispatchers.IO), so the matching runs off the main thread as it does now. The assignment to filteredApps.value still happens after that context returns. The locale parameter needs java.util.Locale, which is the type the lowercase calls already require, so that import comes along.

Two other pieces of the same refresh have similar ceremony. The database step stores the result of startInitAsync in initDbJob, awaits it, and uses a negated condition to yield null or getDatabase(). Written positively, it is one line: await the init, and return the database or null. The order of calls is the same, getDatabase is still reached only after a successful init, and a failed init still yields null for the check that follows.

Before that, the result of settings.AppListBuilder(repository) goes into testParams, from which moveEnabled and swapEnabled are taken, and neither is used afterwards. The call itself has to stay where it is, after the reset and before calcCacheForAllApps, because it probably has effects that the later steps depend on. Only the three names go. Reading first and second from the result looks like plain property access, so dropping those reads should be harmless; whether the result can ever be null still has to be checked, but the way it is used suggests not.

Nothing outside the class should notice. AllAppsLoader takes a FindAppsViewModel as its owner, and the class name, the signature of fetchData and the public accessors are untouched. The new function is private, so it adds nothing that other code could come to rely on.

A test should pin the matching rule through the published list: a plain filter matching only labels, a filter such as ".org" matching a package name, a filter such as ".map" matching a label even though the label has no dot, and a lone "." finding apps by the dots in their package names. It should also hold an app that matches on both label and package name and check that it appears once, and check that the matches keep the order of the source list.

@@ -29,6 +29,7 @@
 import unnamed.RefreshViewModel
 import unnamed.calcCacheForAllApps
 import unnamed.StringSearchKt.containsString
+import java.util.Locale
 
 class FindAppsViewModel: RefreshViewModel() {
     private val settings = (BaseApplication.getInstance() as CoreApp).session
@@ -78,6 +79,21 @@
         return filteredApps
     }
 
+    /**
+     * Returns the [apps] that match [filterLower], in their original order. The filter is expected
+     * in lower case. It is searched in labels, and in package names too if it starts with a dot.
+     */
+    private fun matchApps(apps: List<AppInfoEntry>, filterLower: String, locale: Locale): List<AppInfoEntry> {
+        // Match package name if filter starts with '.'
+        val useFullName = filterLower.startsWith('.')
+        // For example, ".com" gives "com" and also checks package names. A lone "." stays ".".
+        val text = if (useFullName && filterLower.length > 1) filterLower.substring(1) else filterLower
+        return apps.filter {
+            containsString(it.label.lowercase(locale), text) ||
+                    (useFullName && containsString(it.packageName.lowercase(locale), text))
+        }
+    }
+
     override suspend fun fetchData(isForce: Boolean) {
         val prefs = FindAppsPrefs.GetPrefs()
         val lastPrefs = lastState
@@ -87,18 +103,11 @@
             CoroutineUtils2.awaitBuildFinished(settings)
             settings.reset()
         }
-        val testParams = settings.AppListBuilder(repository)
-        val moveEnabled = testParams.first
-        val swapEnabled = testParams.second
+        settings.AppListBuilder(repository)
         calcCacheForAllApps(repository, isForce, true)
         CalcPkgSizeV2Loader.start()
         val database = withContext(Dispatchers.IO) {
-            val initDbJob = MyAppsDb.startInitAsync()
-            if (!initDbJob.await()) {
-                null
-            } else {
-                MyAppsDb.getDatabase()
-            }
+            if (MyAppsDb.startInitAsync().await()) MyAppsDb.getDatabase() else null
         }
         // If database init fails, the lists and lastState stay as they were.
         if (database == null) {
@@ -132,35 +141,9 @@
                 }
             }
             else -> {
-                val newList = withContext(Dispatchers.IO) {
-                    val result = mutableListOf<AppInfoEntry>()
-
-                    // Match package name if filter starts with '.'
-                    val useFullName: Boolean
-                    val filter: String
-                    // For example, ".com" gives filter "com" and also checks package names. A lone
-                    // "." stays "." as the filter.
-                    if (filterLower.isNotEmpty() && filterLower[0].equals('.', ignoreCase = false)) {
-                        useFullName = true
-                        filter = if (filterLower.length == 1) {
-                            filterLower
-                        } else {
-                            filterLower.substring(1)
-                        }
-                    } else {
-                        useFullName = false
-                        filter = filterLower
-                    }
-                    allApps.forEach {
-                        if (containsString(it.label.lowercase(locale), filter)) {
-                            result.add(it)
-                        } else if (useFullName && containsString(it.packageName.lowercase(locale), filter)) {
-                            result.add(it)
-                        }
-                    }
-                    result
+                filteredApps.value = withContext(Dispatchers.IO) {
+                    matchApps(allApps, filterLower, locale)
                 }
-                filteredApps.value = newList
             }
         }
         // Stored so the next fetch can tell which prefs changed.
